When a deep link is opened, isLiveAudio reads false until the channel lookup succeeds, and it also reads false when the channel has no live audio. The screen therefore cannot tell a missing answer from a negative one, or which channel the answer belongs to when a second link follows.

Let the screen observe, next to isLiveAudio, where the most recently started lookup stands: running, answered yes or no, or ended without an answer, always with its channel id. A late result for another channel must not replace it. isLiveAudio, the events and null ids must behave as today.

The only lasting state this view model publishes is a Boolean. _isLiveAudio starts as false and is assigned in the Success branch. That one value has to cover two situations: nobody has an answer yet, and the answer is no. Because it is a StateFlow, assigning false over false does not even emit, so an observer gets no signal at all when a channel without live audio has been looked up successfully.

Two inputs show this. Take channel id "a", whose details say hasLiveAudio is false. Under the present lines isLiveAudio is false before the call, during it and after Success. Now take "a" followed quickly by "b", where "b" resolves to true first and the result for "a" arrives later with false. Each call launches its own coroutine and nothing ties a result to its id, so isLiveAudio ends as false although "b" is the link the user opened last.

I add a second StateFlow, liveAudioLookup, holding null before the first lookup and afterwards an InProgress, Resolved or Failed value that carries the channel id. For "a" alone it goes from null to InProgress("a") to Resolved("a", false), which the screen can act on. For the overlapping pair it reaches Resolved("b", true) and stays there, because the late outcome for "a" no longer matches the current id. isLiveAudio still ends as false in that pair, exactly as now, so a screen that cares about overlapping links should read the new state.

Making isLiveAudio nullable would be shorter, but it changes the type for whoever collects it and still has no room for the id or for a failed lookup. Cancelling the earlier coroutine whenever a new id arrives is the other obvious option. I avoid it because it would also drop events the earlier lookup sends today, and it could interrupt the handling of an unauthorized result halfway if that work suspends, which I would have to check in the base class. Comparing ids leaves both coroutines running and filters only the new state.

The failing results share one check in front of the when: anything that is neither Loading nor Success becomes Failed. I place it before the event calls because events.send is a suspending call and may wait for a receiver, and the state should not sit at InProgress in the meantime. In the Success branch I keep the existing order instead: the loader is hidden, then the flag is set, then the lookup becomes Resolved. Both values come from one local hasLiveAudio, so the fallback to true for a missing channel or field applies to both and cannot drift apart.

A null id still does nothing, since InProgress is set inside the let block; the comment there now has to mention both values. Naming the let parameter id also stops the inner it of collect from hiding the channel id, which the outcomes need. Looking up the same id twice at once is harder to separate, because both lookups match the current id and the later result wins. I accept that, since both describe the same channel and the observer never sees an answer for the wrong one.

A test should feed the use case a controllable flow and pin down the sequence for a channel without live audio, ending in Resolved with false. It should cover a Success with no channels giving true in both flows, and each failing result giving Failed while isLiveAudio keeps its value. The overlapping pair deserves its own case, with the result for "a" emitted after the one for "b". Finally, a null id after a finished lookup must leave both flows untouched and send no event.

@@ -28,12 +28,24 @@
     private val _isLiveAudio:MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLiveAudio: StateFlow<Boolean> = _isLiveAudio.asStateFlow()
 
+    /**
+     * Where the most recently started lookup stands, or null before the first one. Unlike
+     * isLiveAudio, it tells "no live audio" apart from "not known".
+     */
+    private val _liveAudioLookup: MutableStateFlow<LiveAudioLookup?> = MutableStateFlow(null)
+    val liveAudioLookup: StateFlow<LiveAudioLookup?> = _liveAudioLookup.asStateFlow()
+
     fun checkIsLiveAudio(channelId:String?){
         viewModelScope.launch {
             // A null channelId launches a coroutine that does nothing, so no events are sent and
-            // isLiveAudio keeps its value.
-            channelId?.let {
-                getChannelDetailsUseCase.execute(request = ChannelDetailsUseCase.Request(channelID = it)).collect{
+            // isLiveAudio and liveAudioLookup keep their values.
+            channelId?.let { id ->
+                _liveAudioLookup.value = LiveAudioLookup.InProgress(id)
+                getChannelDetailsUseCase.execute(request = ChannelDetailsUseCase.Request(channelID = id)).collect{
+                    // Published before the events, because sending them may suspend.
+                    if (it !is Result.Loading && it !is Result.Success) {
+                        publishOutcome(LiveAudioLookup.Failed(id))
+                    }
                     when(it){
                         is Result.NotFound -> events.send(ScreenEvent.NotFound)
                         is Result.Loading -> events.send(ScreenEvent.Load(true))
@@ -51,7 +63,9 @@
                             // The loader is hidden before the flag is updated.
                             events.send(ScreenEvent.Load(false))
                             // Treated as live audio unless the first channel says otherwise
-                            _isLiveAudio.value = it.data.data.firstOrNull()?.channels?.firstOrNull()?.hasLiveAudio ?: true
+                            val hasLiveAudio = it.data.data.firstOrNull()?.channels?.firstOrNull()?.hasLiveAudio ?: true
+                            _isLiveAudio.value = hasLiveAudio
+                            publishOutcome(LiveAudioLookup.Resolved(id, hasLiveAudio))
                         }
                     }
                 }
@@ -59,4 +73,20 @@
         }
     }
 
+    /** Drops the outcome if a lookup for another channel has been started in the meantime. */
+    private fun publishOutcome(outcome: LiveAudioLookup) {
+        if (_liveAudioLookup.value?.channelId == outcome.channelId) {
+            _liveAudioLookup.value = outcome
+        }
+    }
+
+    sealed class LiveAudioLookup {
+        abstract val channelId: String
+
+        data class InProgress(override val channelId: String) : LiveAudioLookup()
+        data class Resolved(override val channelId: String, val hasLiveAudio: Boolean) : LiveAudioLookup()
+        /** The lookup ended without an answer. */
+        data class Failed(override val channelId: String) : LiveAudioLookup()
+    }
+
 }
